The test for the "Whole operation" page says it covers an operation whose stored profile is not the first one, but it picks that profile on the open page and only checks the document that gets saved. Nothing checks that the page shows a stored operation's configuration and profile when opened again, or that saving it untouched keeps them. A lost choice would go unnoticed.

The comment above the last check speaks of an operation whose stored profile is not the first one. What follows does something else: it calls setReportConfigProfileID("Fixed") on a page that is already open, then updateModelFromView, then compares the document with "X 12". The only updateViewFromModel call runs on a brand-new BulkOperationExecutorParams, where the expected id is "-1". So the direction from a filled model to the view is never exercised, and the comment claims a case the test does not have.

This matters because the page starts from the first profile: just before this step the test expects "Default" for "InvoiceList". Suppose the page falls back to that first profile whenever it is filled from a model. With the present lines the test stays green, since "Fixed" is set by hand right before saving and "X 12" comes out. With the new lines, a second page on the same operation has to report "InvoiceList" and "Fixed", so a page that answers "Default" there fails at once.

The simplest honest source for a stored operation is the one the test has just saved. I could fill a BulkOperationExecutorParams by hand, but that would repeat in the test how the page writes its model, and I would have to guess at setters these lines do not use. Reusing the saved object checks both directions against each other and needs only calls the test already makes. Calling updateViewFromModel again on the same page would be weaker, because its widgets already hold "Fixed" and could hide a model that was never read. A separate page with its own controls avoids that. Creating the page, building its control and filling it now happens several times, so it belongs in one small private method, which the first opening uses too. It declares Exception like the test itself, in case one of those calls throws a checked one.

Reopening alone leaves one case out: a user opens a stored operation, changes nothing and saves. I therefore call updateModelFromView on the second page without touching it, expect "X 12" again, and open a third page that must still show "InvoiceList" and "Fixed". The document check alone could pass if saving did nothing to it, so the look at the configuration and profile afterwards is worth having. Last, a page for another new operation should still answer "-1", as the first one does, even after a different operation has stored its choice; that guards against a selection remembered outside the model.

All pages share m_Shell as parent, and the earlier ones stay alive while the later ones open, which should be harmless for separate controls. The existing checks keep their values and order. I also reword the comment so that it describes choosing a profile on the page, and the stored case gets its own. Whether the page handles the reopening correctly today still has to be confirmed by running the test; I expect it probably does, and if it does not, the failure points at a real fault in the page.

@@ -68,9 +68,7 @@
 		ReportConfigurationManager.getInstance().saveReportConfiguration(config, session);
 
 		BulkOperationExecutorParams operation = new BulkOperationExecutorParams();
-		DefineWholeOperationPage page = new DefineWholeOperationPage(operation, false);
-		page.createControl(m_Shell);
-		page.updateViewFromModel();
+		DefineWholeOperationPage page = openPage(operation);
 		assertEquals("-1", page.getReportConfigID());
 
 		page.setReport(true);
@@ -78,9 +76,32 @@
 		assertEquals("InvoiceList", page.getReportConfigID());
 		assertEquals("Default", page.getReportConfigProfileID());
 
-		// an operation whose stored profile is not the first one saves that profile's document
+		// choosing a profile that is not the first one saves that profile's document
 		page.setReportConfigProfileID("Fixed");
 		page.updateModelFromView();
 		assertEquals("X 12", operation.getHandlerConfig().getBulkOperation().getBulkReportConfigDocDTDN());
+
+		// a page opened for the stored operation shows its profile, not the first one
+		DefineWholeOperationPage reopened = openPage(operation);
+		assertEquals("InvoiceList", reopened.getReportConfigID());
+		assertEquals("Fixed", reopened.getReportConfigProfileID());
+
+		// saving it untouched keeps the stored choice and its document
+		reopened.updateModelFromView();
+		assertEquals("X 12", operation.getHandlerConfig().getBulkOperation().getBulkReportConfigDocDTDN());
+		DefineWholeOperationPage savedAgain = openPage(operation);
+		assertEquals("InvoiceList", savedAgain.getReportConfigID());
+		assertEquals("Fixed", savedAgain.getReportConfigProfileID());
+
+		// the choice stored in one operation does not show up in a new one
+		assertEquals("-1", openPage(new BulkOperationExecutorParams()).getReportConfigID());
+	}
+
+	/** A new page with its own controls, filled from the operation. */
+	private DefineWholeOperationPage openPage(BulkOperationExecutorParams operation) throws Exception {
+		DefineWholeOperationPage page = new DefineWholeOperationPage(operation, false);
+		page.createControl(m_Shell);
+		page.updateViewFromModel();
+		return page;
 	}
 }
